An asset's stored download status can say complete when the file on disk is only partial. If a finished asset's file goes missing and its repeat download is cancelled or dies midway, the old complete record survives next to the new fragment, and every later run skips that asset. Failures are recorded badly too: a stylesheet or chapter that cannot be downloaded is saved as started rather than as an error, and a failed stylesheet is still added to the collection. The stored status should match what really happened, so that resuming repairs the collection. Cancellation and existing error messages should behave as now.

The stored status matters because of one decision in `next`: an asset is skipped when its file exists and the status loaded for its path is `COMPLETE`. That is only safe if a `COMPLETE` record can never sit beside a file that is not whole. The comment above the check promises as much, saying that a file left by an interrupted attempt is downloaded again. The present lines do not keep that promise in every case.

The gap opens when the record says `COMPLETE` but the file is gone, for instance because storage was cleared outside the app. The skip check fails, rightly, and the method goes on to create the file and start a transfer. Nothing touches the stored record at that point. It is written only in the `finally` block after the transfer, and there `assertIsNotCancelled` runs before the write.

Take a chapter with the path `text/ch01.html`, stored as `COMPLETE`, whose file is missing. Under the present lines `next` creates the file, sets the in-memory status to `STARTED` and begins to download. The user cancels halfway. The `finally` block clears `mDownloader`, the assertion throws, and the write is never reached. The database still says `COMPLETE` and a truncated file now exists. On the next run both halves of the skip condition hold, so `next` returns at once, and it does so on every run after that.

A killed process gives the same result without any exception. So does an exception thrown after the file is created but before the `try` begins, since the `finally` block does not cover that stretch. This tells me that tidying up at the end cannot be enough. The record has to stop claiming `COMPLETE` before the file is created.

So I withdraw the claim first. Once the skip check has been passed and the cancellation check has run, the asset is set to `STARTED`, and if the stored status was `COMPLETE` it is saved right away, ahead of `mkdirs` and `createNewFile`. For `text/ch01.html` the database then reads `STARTED` before a single byte lands. Cancelling halfway leaves `STARTED` beside the fragment, the skip condition is false on the next run, and the chapter is fetched again from the start.

Deleting the fragment on cancellation is the obvious alternative, but it does nothing for a killed process, and the deletion can fail as well. I could also save `STARTED` for every asset without a condition. That is a little simpler, but it doubles the writes for an ordinary first download, where no `COMPLETE` record exists to mislead anyone. Only a stored `COMPLETE` can cause a wrong skip, so only that one needs the early write.

Writing the same asset twice should be fine for `SaveAssetWriter`. An asset that fails today and is retried later is already saved once per attempt, so the writer probably replaces the existing row. That is worth a quick check, because the early write depends on it.

The second problem is that the `finally` block treats every outcome alike. When a transfer throws an `IOException`, only images are set to `ERROR`. Anything else leaves the `catch` by throwing `FileNotFoundException` with the status still at `STARTED`, and the block then saves that value. It also builds a `Stylesheet` and adds it to the collection, although the download has just failed.

With a stylesheet at `css/main.css` whose server answers with an error, the present lines store `STARTED`, add `css/main.css` to the collection's stylesheets and then throw. If the same collection object were downloaded again, a successful second attempt would add the path once more. Under the new lines the status stored is `ERROR`, nothing is added to the collection, and the same `FileNotFoundException` with the same text is thrown. An image that fails is still stored as `ERROR` and still lets `next` return normally.

To separate the outcomes I keep the `IOException` in a local variable and decide what to do after the `try` statement. The `finally` block shrinks to clearing `mDownloader` and asserting that the work is not cancelled. That order matters: a cancelled transfer may surface as an `IOException`, and it has to end as a cancellation, as it does today, and not be stored as a failure. Asserting first and recording second gives that with a single check.

It also covers a downloader that returns quietly when cancelled. At present the asset object is set to `COMPLETE` straight after `downloadWithRetries` returns, before anyone asks about cancellation. Now `COMPLETE` is set only after the assertion has passed, so neither the object nor the database makes the claim for a cancelled asset. If the cancellation arrives just after the last byte, the asset is simply fetched again, which costs time but is never wrong.

One smaller difference concerns exceptions other than `IOException`. Today the `finally` block saves `STARTED` for those as well. Now they pass straight through and no further write happens, so the record is whatever it was, or `STARTED` if it had been `COMPLETE`. None of these values satisfies the skip check, so a later run still downloads the asset. I leave the early return for assets that are already complete as it is. It does not add a stylesheet to the collection, and whether a resumed collection gets its list from elsewhere still has to be checked before anyone changes that.

Saving now happens in three places, so opening a transacter, writing and closing it moves into one private method, and the stylesheet handling gets its own as well. The calling side loops on `hasNext`, calls `next` and then reads `getProgress`; it needs no change, since the signatures and the thrown exceptions are the same. The comments that describe when the status is saved need to follow the new order.

A test should start with a stored `COMPLETE`, no file, and a transfer that is cancelled partway, then build a second downloader and check that it fetches the asset again. Another should fail a stylesheet with an `IOException` and check for `ERROR`, an unchanged stylesheet list and the same exception message. A failing image should still return normally with `ERROR` stored, and a plain success should store `COMPLETE` and add a stylesheet exactly once. It is also worth asserting that an asset with no earlier record is written only once on a successful run.

@@ -3,9 +3,11 @@
  * next walk the chapter asset list through a position that starts at -1, and getProgress reports
  * the fraction already handled. The constructor loads a per-path status map from local storage, so
  * next can skip files that exist and are already complete. Each file is written under the
- * collection's asset directory, AES-encrypted with a per-user key when it is chapter content. The
- * asset's status is then saved back. cancel and the volatile cellular flag let another thread stop
- * a download in progress.
+ * collection's asset directory, AES-encrypted with a per-user key when it is chapter content. A
+ * stored COMPLETE status is withdrawn before the file is created again, and the outcome is saved
+ * once the transfer has ended: COMPLETE when it finished, ERROR when it failed. A cancelled
+ * transfer saves no outcome, so a later run downloads the asset again. cancel and the volatile
+ * cellular flag let another thread stop a download in progress.
  */
 package oreilly.queue.chaptercollection.networking;
 
@@ -51,6 +53,8 @@
 	private volatile boolean mCellularProhibited;
 	/**
 	 * Keyed by the asset's raw full path, not the normalized one, matching the lookup in next.
+	 * Holds the statuses as they were stored when this object was built; what next saves later is
+	 * not copied back into it.
 	 */
 	private Map<String, Downloadable.Status> mDownloadedAssetsStatus;
 	private String mUserId;
@@ -73,8 +77,8 @@
 				new GetAssetsDownloadStatusMapReader(mUserId,
 						mChapterCollection.getIdentifier())
 		);
-		// The transacter is closed straight after the single read; next opens its own for each
-		// save.
+		// The transacter is closed straight after the single read; saveAsset opens its own for
+		// each save.
 		transacter.close();
 	}
 
@@ -104,6 +108,33 @@
 		return mCellularProhibited;
 	}
 
+	/**
+	 * Adds the asset to the collection's stylesheets if it is one. Only meant for assets whose
+	 * transfer has finished, so the collection never refers to a stylesheet that failed.
+	 */
+	private void registerStylesheet(Asset asset) {
+		switch (asset.getAssetType()) {
+			case "stylesheet":
+				Stylesheet stylesheet = new Stylesheet();
+				stylesheet.setFullPath(asset.getFullPath());
+				mChapterCollection.getStylesheets().add(stylesheet);
+				break;
+		}
+	}
+
+	/**
+	 * Stores the asset with the status it carries at the time of the call.
+	 */
+	private void saveAsset(Asset asset) {
+		Transacter transacter = QueueApplication.Companion.getInstance().getTransacter();
+		transacter.write(new SaveAssetWriter(asset));
+		transacter.close();
+	}
+
+	/**
+	 * Handles the next asset in the list. However a transfer ends, a partial file is never left
+	 * beside a stored COMPLETE status, because that pair would be skipped on every later run.
+	 */
 	public void next() throws Exception {
 		assertIsNotCancelled();
 		mPosition++;
@@ -121,12 +152,22 @@
 		}
 		File saveFile = new File(mChapterCollectionDirectory, Paths.normalize(asset.getFullPath()));
 		boolean fileAlreadyExists = saveFile.exists();
+		boolean storedAsComplete =
+				mDownloadedAssetsStatus.get(asset.getFullPath()) == Downloadable.Status.COMPLETE;
 		// The file is skipped only when it exists and the stored status is COMPLETE. A file left
 		// by an interrupted attempt is downloaded again.
-		if (fileAlreadyExists && mDownloadedAssetsStatus.get(asset.getFullPath()) == Downloadable.Status.COMPLETE) {
+		if (fileAlreadyExists && storedAsComplete) {
 			return;
 		}
 		assertIsNotCancelled();
+		asset.setDownloadStatus(Downloadable.Status.STARTED);
+		// Stored as COMPLETE, but the file is gone. The claim is withdrawn before the file is
+		// created again; otherwise a cancelled or killed transfer would leave a partial file that
+		// passes the check above. Any other stored status already leads to a new download, so it
+		// needs no extra write.
+		if (storedAsComplete) {
+			saveAsset(asset);
+		}
 		saveFile.getParentFile().mkdirs();
 		if (!fileAlreadyExists) {
 			saveFile.createNewFile();
@@ -154,31 +195,31 @@
 		// The downloader polls this flag, so a switch to cellular that is prohibited can interrupt
 		// a transfer midway.
 		mDownloader.setDownloadInterrupter(this::isCellularProhibited);
+		IOException failure = null;
 		try {
-			asset.setDownloadStatus(Downloadable.Status.STARTED);
 			mDownloader.downloadWithRetries(1);
-			asset.setDownloadStatus(Downloadable.Status.COMPLETE);
 		} catch (IOException ex) {
-			if (IMAGE_ASSET_TYPE.equals(asset.getAssetType())) {
-				asset.setDownloadStatus(Downloadable.Status.ERROR);
-				return;
-			} else {
-				throw new FileNotFoundException("Unable to download " + url + ", " + ex.getMessage());
-			}
+			// Only kept here; whether it counts as a failure depends on the cancellation check
+			// below.
+			failure = ex;
 		} finally {
 			mDownloader = null;
+			// A cancelled transfer leaves here whether the downloader threw or returned, so it is
+			// recorded neither as finished nor as failed.
 			assertIsNotCancelled();
-			switch (asset.getAssetType()) {
-				case "stylesheet":
-					Stylesheet stylesheet = new Stylesheet();
-					stylesheet.setFullPath(asset.getFullPath());
-					mChapterCollection.getStylesheets().add(stylesheet);
-					break;
+		}
+		if (failure != null) {
+			asset.setDownloadStatus(Downloadable.Status.ERROR);
+			saveAsset(asset);
+			// The collection can do without an image, but not without any other asset.
+			if (IMAGE_ASSET_TYPE.equals(asset.getAssetType())) {
+				return;
 			}
-			Transacter transacter = QueueApplication.Companion.getInstance().getTransacter();
-			transacter.write(new SaveAssetWriter(asset));
-			transacter.close();
-		}
+			throw new FileNotFoundException("Unable to download " + url + ", " + failure.getMessage());
+		}
+		registerStylesheet(asset);
+		asset.setDownloadStatus(Downloadable.Status.COMPLETE);
+		saveAsset(asset);
 	}
 
 	public void setCellularProhibited(boolean cellularProhibited) {
